When loading the child areas fails, this picker only flashes a short toast with the error text and leaves the list as it was. On the first load that means an empty screen, and the only way to try again is to go back and reopen the picker. The user should be able to retry the same parent area directly from the error, or dismiss it.

GetlistArea takes the parent key and puts it into the map as parentKey. It shows the loading indicator and posts the request. In onError it closes the indicator and shows the server's message in a Toast.LENGTH_SHORT toast. Nothing else happens. list1 keeps whatever it held, and nothing on the screen starts a new request. GetlistArea is called once, from initData, with the key from the intent. If the first request fails, the list stays empty and the toast fades after a moment. The user has to press back and come through the previous picker again just to repeat the identical request.

The fix is to replace the toast in onError with a dialog. The dialog shows the same error text and offers two choices: one sends the request again with the same key, the other closes the dialog. Retry simply calls GetlistArea(key) again. That already does everything needed: it shows the loading indicator, posts the same parentKey, and on success clears list1 before filling it, so a retry after a partly shown list cannot duplicate rows. The callback is an anonymous class, so it needs key as a final parameter to capture it. Making the parameter final changes nothing for the one caller in initData. Retrying automatically, or retrying inside onResume, would both repeat the request without the user choosing to. A dialog keeps the user in charge and reuses the one request path the file already has.

The dialog needs AlertDialog and DialogInterface from the platform, so both imports are new. I build it on SelectAreaAct3.this rather than ct. A dialog needs an activity window, and I would only be guessing that ct is the activity. The error can arrive after the user has already tapped back, and showing a dialog on a finishing activity fails. So onError returns early when isFinishing() is true. It still closes the loading indicator before that check, as it does today. Cancel passes a null listener, so it only dismisses the dialog, and the list keeps its earlier rows just as it does now. If a retry fails again, onError runs again and offers a fresh dialog, so repeated failures cannot stack requests without a tap in between. The button labels are in Chinese, like the rest of the app's area data.

Take an example. Suppose the intent carries key "650000" and the server call fails with the message "网络异常". Today the user sees that text as a toast for a couple of seconds and then an empty list. With the change, they see a dialog with "网络异常" and the buttons 重试 and 取消. Tapping 重试 shows the loading indicator and posts parentKey=650000 again. If that succeeds, list1 is replaced with the returned children and the adapter refreshes. Tapping 取消 leaves the empty list, the same result as today minus the toast. On success nothing changes: onResponse and the item click handling stay as they are.

A test should pin down three things. A failed request leads to a dialog showing the error text. Choosing retry issues a second request with the same parentKey. A failure arriving after the activity has started finishing shows no dialog and still closes the loading indicator.

@@ -8,7 +8,9 @@
  */
 package com.ixrolor.icotton.ui.fragment.seed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -90,7 +92,7 @@
         });
     }
 
-    private void GetlistArea(String key) {
+    private void GetlistArea(final String key) {
         Map<String, String> map = new HashMap<>();
         map.put("parentKey", key);
         Loading.showLoading(ct);
@@ -118,8 +120,20 @@
                     public void onError(String result) {
                         Loading.closeLoading();
                         // On failure the list keeps its earlier rows and the error text is shown
-                        // as a toast.
-                        Toast.makeText(ct, result, Toast.LENGTH_SHORT).show();
+                        // in a dialog that can send the same request again.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(SelectAreaAct3.this)
+                                .setMessage(result)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        GetlistArea(key);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 }, ct);
 
